A component's config entries are awkward and unsafe to manage. `setComponentConfigs` swaps out the collection reference. Because orphan removal is enabled on that relation, the persistence provider can no longer track the old collection. It then either fails at flush or never deletes the dropped rows.

There is also no way to add or remove a config entry that keeps both sides of the relation in agreement. An entry that points at no component, or at a different one, can be put into the collection without complaint, and it is silently not stored as belonging here.

Config changes should go through the component safely and be validated.

The entity owns a `componentConfigs` collection mapped with `mappedBy = "component"`, `cascade = CascadeType.REMOVE` and `orphanRemoval = true`. The comment above it already states the intent: the config entity owns the join, removing the component removes its configs, and dropping an entry from the collection deletes that row. That promise holds only while the collection instance the persistence provider handed us stays in place. The provider tracks removals on its own wrapper collection, not on whatever list happens to sit in the field.

Today `setComponentConfigs` simply assigns `this.componentConfigs = componentConfigs`. On a managed entity this throws away the provider's tracked collection. With orphan removal on, Hibernate is known to reject this at flush, complaining that the collection was no longer referenced by the owning entity. Even where a provider tolerates it, the rows missing from the new list are no longer detected as orphans.

So the setter is a trap. It looks like the natural way to replace a component's configuration, but it breaks the very lifecycle the mapping sets up.

The second gap is on the owning side. Only the config's component field decides which component a row belongs to. Adding an entry to `getComponentConfigs()` whose `getComponent()` is null, or is another component, compiles and runs. Nothing links that row to this component in the database, and the in-memory collection disagrees with what will be stored. Nothing in this class checks that agreement, because there is no add method at all.

My plan keeps the field as the single, never-replaced collection and makes every way of changing it go through that instance. `setComponentConfigs` keeps its name and signature, since other code may call it. It now replaces the contents in place. It first copies the argument into a new `ArrayList`, then validates every entry, then calls `clear()` and `addAll()` on the existing collection.

The copy matters for two cases. If the caller passes the very same collection, clearing before reading would empty it, so that case returns early. If the caller passes a view or a subset backed by the current collection, copying first means clearing does not destroy the source. A null argument now empties the collection instead of leaving a null field behind. A null field would only have caused a NullPointerException later, so this is the friendlier reading of "no configs".

The persistence provider uses field access here, because `@Id` sits on the field. Loading an entity therefore writes the field directly and does not go through the setter. Changing the setter's body does not affect how entities are hydrated, which is what makes it safe to alter.

Next I add three methods that speak in terms of the component's own job. `addComponentConfig` validates the entry and skips one that is already present, by the config's own equality. It returns whether the collection changed. `removeComponentConfig` removes a single entry; orphan removal then deletes its row at flush. `removeComponentConfigs` takes a `Predicate` and uses `removeIf`. The default `removeIf` goes through the iterator's `remove`, which the provider's collection wrapper supports and records as a change. A null filter fails fast with `Objects.requireNonNull`.

The shared check lives in a private `checkOwnedByThis` at the end of the class. It rejects a null entry. It also rejects an entry whose `getComponent()` is neither this instance nor equal to it, throwing `IllegalArgumentException` with the message "Component config does not reference component " followed by the id.

I use `equals` rather than identity alone because `getComponent()` may hand back a lazy proxy of this same component. The existing `equals` already accepts subclasses through `instanceof` and reads the other side through `getId()`, so a proxy with the same id passes. `equals(null)` is false, because the `instanceof` test fails, so an unlinked entry is rejected. One edge remains: a component whose id is still null equals only itself. Its configs must therefore point at this exact instance, which is what a caller building both objects together would do anyway.

I considered two alternatives. One is to set the component on the config from inside `addComponentConfig`, which would be the usual bidirectional helper. That needs a setter on the config entity that this class has never called, so I prefer to validate and leave the linking to the caller. The other is to make `getComponentConfigs()` return an unmodifiable view. Other code very probably adds to and removes from that collection directly today, so that would break callers. The getter keeps returning the live collection, and its new comment points to the validating methods.

Some examples. Take a managed component holding configs a, b and c, and call `setComponentConfigs(new ArrayList<>(List.of(a, b)))`. Under the present lines the field now points at a plain `ArrayList` and the tracked collection is gone, so the flush probably fails and c is not cleanly deleted. Under the new lines the tracked collection now holds a and b, and c is removed as an orphan at flush.

Second example: call `addComponentConfig(x)` where `x.getComponent()` returns null on a component with id "abc". There is no such method today, and `getComponentConfigs().add(x)` silently succeeds. Now it throws `IllegalArgumentException` with "Component config does not reference component abc", and the collection is unchanged.

The setter now performs the same validation. A caller that passes configs not yet linked to this component, which would never have been stored as belonging here, gets an exception instead of a silently wrong state. Callers that pass correctly linked configs behave as before, except that the collection object itself is preserved. `ComponentConfigEntity.getComponent()` is unaffected; its result is only read here. I also update the class header comment and the field comment so they describe the in-place handling.

Tests should pin down several cases: replacing contents keeps the same collection instance, using `assertSame` on `getComponentConfigs()` before and after; passing the current collection to the setter leaves it intact; null empties it; adding a duplicate returns false; an entry pointing to another component or to nothing is rejected by both add and the setter; an entry whose component is a different instance with the same id is accepted; and predicate removal reports whether anything was removed. A persistence-level test should check that a removed entry's row is gone after flush.

@@ -1,7 +1,9 @@
 /*
  * Maps the COMPONENT table to a JPA entity. Each row holds a name, a provider id and type, a sub
  * type, a parent id and a lazily loaded realm, and owns a collection of config rows whose
- * lifecycle follows it. Equality and hashing use only the id.
+ * lifecycle follows it. That collection is changed in place only, so removed configs are deleted
+ * as orphans, and configs added through this entity must reference it. Equality and hashing use
+ * only the id.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -15,8 +17,12 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Table COMPONENT.
@@ -60,7 +66,9 @@
 
     /**
      * The config entity owns the join through its component field. Removing this entity removes
-     * its configs, and dropping an entry from the collection deletes that config row.
+     * its configs, and dropping an entry from the collection deletes that config row. The
+     * collection instance is never replaced: setComponentConfigs and the add and remove methods
+     * change its contents in place, so the persistence provider keeps tracking it.
      */
     @OneToMany(mappedBy = "component", cascade = CascadeType.REMOVE, orphanRemoval = true)
     protected Collection<ComponentConfigEntity> componentConfigs = new LinkedList<>();
@@ -121,12 +129,70 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the live config collection. Changes made through it are tracked, but entries added
+     * this way are not checked; addComponentConfig verifies that an entry references this
+     * component.
+     */
     public Collection<ComponentConfigEntity> getComponentConfigs() {
         return componentConfigs;
     }
 
+    /**
+     * Replaces the contents of the config collection with the given entries. The collection
+     * instance held by this entity stays the same, so entries no longer present are deleted as
+     * orphans. A null argument empties the collection. Every entry must reference this component.
+     *
+     * @throws IllegalArgumentException if an entry is null or belongs to another component
+     */
     public void setComponentConfigs(Collection<ComponentConfigEntity> componentConfigs) {
-        this.componentConfigs = componentConfigs;
+        if (componentConfigs == this.componentConfigs) {
+            return;
+        }
+        List<ComponentConfigEntity> replacement = componentConfigs == null
+                ? new ArrayList<>()
+                : new ArrayList<>(componentConfigs);
+        for (ComponentConfigEntity config : replacement) {
+            checkOwnedByThis(config);
+        }
+        this.componentConfigs.clear();
+        this.componentConfigs.addAll(replacement);
+    }
+
+    /**
+     * Adds a config entry to this component. The entry must already reference this component
+     * through its component field, since that field alone decides the stored relation. An entry
+     * that is already present is not added twice.
+     *
+     * @return true if the entry was added, false if it was already present
+     * @throws IllegalArgumentException if the entry is null or belongs to another component
+     */
+    public boolean addComponentConfig(ComponentConfigEntity config) {
+        checkOwnedByThis(config);
+        if (componentConfigs.contains(config)) {
+            return false;
+        }
+        return componentConfigs.add(config);
+    }
+
+    /**
+     * Removes a config entry from this component. Because orphan removal is enabled, the row of
+     * the removed entry is deleted when the persistence context is flushed.
+     *
+     * @return true if the entry was present
+     */
+    public boolean removeComponentConfig(ComponentConfigEntity config) {
+        return config != null && componentConfigs.remove(config);
+    }
+
+    /**
+     * Removes every config entry that matches the filter; their rows are deleted as orphans.
+     *
+     * @return true if any entry was removed
+     */
+    public boolean removeComponentConfigs(Predicate<? super ComponentConfigEntity> filter) {
+        Objects.requireNonNull(filter, "filter");
+        return componentConfigs.removeIf(filter);
     }
 
     /**
@@ -152,4 +218,18 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * The owning side may hold a proxy of this component, so equality by id is accepted as well
+     * as identity.
+     */
+    private void checkOwnedByThis(ComponentConfigEntity config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Component config must not be null");
+        }
+        ComponentEntity owner = config.getComponent();
+        if (owner != this && !equals(owner)) {
+            throw new IllegalArgumentException("Component config does not reference component " + id);
+        }
+    }
 }
